When text painted with a glyph set comes out wrong, nothing tells us why. A character missing from the cfg list, a glyph image that has not loaded yet, a character listed twice, a record without ids, or a set with fewer frames than listed characters all fall back to the font or fail later without any trace. We want the painter to report these cases on the console. Each character should be named once, and the fallback should be reported once per unload, so the output stays readable when drawing runs every frame.

The painter keeps two things that must agree: `chars`, read from one cfg record, and `resource`, the animation set whose frames are the glyphs. Frame i of that set is six numbers, with the width at offset 2 and the height at offset 3. Nothing checks that the two agree. `read` takes whatever the record holds, and `setResource` just stores the set. `draw` quietly uses the font for any character that `chars.indexOf` cannot find, and for every character while the set's image is not loaded.

That quiet fallback is right for the player, but it leaves the person writing the cfg with no clue. If a character is missing from the list, it looks like a font glitch. If a character is listed twice, `indexOf` always finds the first entry, so the later frame is never drawn. A record with idCount 0 has no `ids[0]` to name a set. And a set with too few frames does not fail when it is attached. It fails later, in `lineHeight` or `draw`, with a bare array index exception. I want each of these cases reported at the point where it can first be seen.

Where I check matters. Duplicates and an empty id list are facts of the record alone, so `read` is the place for them. The frame count against the character count can only be known once the set is attached, so `setResource` checks it, since the cfg is read before /res/a exists. Missing characters and an unloaded image only show up while drawing, so `draw` reports them. I will not move any checks into `lineHeight` or add guards there. The task is to make problems visible, not to change what happens. `lineHeight` and `draw` keep their results and their exceptions exactly as they are.

`draw` runs every frame, so logging there needs care. For missing characters I keep a string of the characters already reported, and a character is logged only if it is not in that string yet. The unloaded-image case gets a flag. It is set when the fallback is first reported and cleared as soon as `useGlyphs` is true again, so a later unload is reported again without flooding the console in between. Both checks are skipped when `chars` is empty, because the class comment says that with C = 0 all text uses the font on purpose. For the same reason, `setResource` only complains about a null set when there are characters that would have needed one.

The output goes through a small private `log` helper that prints with `System.out.println` and a "TextPainter: " prefix. That call is in CLDC and needs no import. A second helper turns a char into "U+XXXX 'c'". It uses `Integer.toHexString` padded to four digits, so a space shows as "U+0020 ' '" and is not an invisible gap at the end of a line. I considered a debug flag to switch this off. But the messages are rare by construction, and a flag that nobody sets would only hide what this is meant to show.

Take an example: a record lists "AB", and the attached set has one frame, so `frames.length` is 6. Today `setResource` accepts it without a word. The first `lineHeight` call reads `frames[3]` at i = 0, then `frames[9]` at i = 1, and throws with no hint of which record is at fault. With the change, `setResource` prints "set with image N has 1 frames for 2 characters" as soon as the set is attached, where N is the set's `imageId`. After that, `lineHeight` still throws as before.

A second example: drawing "A 1" with "A1" listed and the image loaded. Both today and after the change the width is A's frame width, plus the font width of the space, plus 1's frame width. The only difference is that the space is reported once, as "U+0020 ' '" having no glyph. Drawing the same string on the next frame prints nothing new. If the image is not loaded, the first `draw` prints that image N is not loaded and names the text. Further draws stay silent until the image has loaded and been unloaded again.

For the duplicate check I compare `chars.indexOf(list[i])` with i. Any entry whose first occurrence is earlier is a duplicate, and its frame can never be reached. With "ABA", i = 2 gives first = 0, so the message says the character is listed at 0 and 2 and that frame 2 is never drawn. A character listed three times gets one message for each later copy, which is acceptable. The empty id list is only reported and left as it is. What the caller does with `getIds()` stays unchanged.

Beyond the code, the class comment has to say that problems are now reported, each character once, so nobody is surprised by console output. No field other files use is renamed. `read`, `getIds`, `setResource`, `getImageId`, `lineHeight` and `draw` keep their signatures. The new state is private and starts out empty and false. `setResource` reads `chars`, which is probably already set because `read` runs first, but I guard against null anyway.

A test should pin down that nothing changes outside the messages. That means the same widths and the same positions passed to `paint` and `drawChar`. It should also check one message per missing character across repeated draws, a new fallback message after the image goes from loaded to unloaded, the frame count message for too-short sets, and silence when C = 0.

@@ -13,11 +13,17 @@
  *   u16 charCount C, then C x u16 chars (UTF-16)   chars[i] is drawn as frame i of that set
  * A character missing from the list is drawn with the Graphics' font, and so is every character
  * while the set's image is not loaded; with C = 0 all text uses the font.
+ * Unusual records and fallbacks are reported on standard output; each missing character once, and
+ * an unloaded image once until it has been loaded again.
  */
 public class TextPainter {
     private int[] ids;
     private String chars;
     private ListPanel resource;
+    /** Characters already reported as missing from the list, so each one is logged once. */
+    private String reportedMissing = "";
+    /** Whether the font fallback for an unloaded image was reported since it was last loaded. */
+    private boolean reportedFallback;
 
     /**
      * The resource table is not filled yet when cfg is read (/res/a comes later), so only the ids
@@ -33,6 +39,15 @@
             list[i] = is.readChar();
         }
         chars = new String(list);
+        if (ids.length == 0) {
+            log("record has no ids, so there is no glyph set");
+        }
+        for (int i = 0; i < list.length; i++) {
+            int first = chars.indexOf(list[i]);
+            if (first != i) {
+                log("character " + describe(list[i]) + " is listed at " + first + " and " + i + "; frame " + i + " is never drawn");
+            }
+        }
     }
 
     public int[] getIds() {
@@ -41,6 +56,14 @@
 
     public void setResource(ListPanel resource) {
         this.resource = resource;
+        if (chars == null || chars.length() == 0) {
+            return;
+        }
+        if (resource == null) {
+            log("no glyph set for " + chars.length() + " characters; all text uses the font");
+        } else if (resource.frames.length < chars.length() * 6) {
+            log("set with image " + resource.imageId + " has " + resource.frames.length / 6 + " frames for " + chars.length() + " characters");
+        }
     }
 
     public int getImageId() {
@@ -63,10 +86,19 @@
      */
     public void draw(String text, Graphics g, int x, int y, int anchor) {
         boolean useGlyphs = resource != null && GameEngine.getInstance().getImageManager().getImages()[resource.imageId] != null;
+        if (useGlyphs) {
+            reportedFallback = false;
+        } else if (resource != null && chars.length() > 0 && !reportedFallback) {
+            reportedFallback = true;
+            log("image " + resource.imageId + " not loaded; drawing \"" + text + "\" with the font");
+        }
         Font font = g.getFont();
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
             int glyph = useGlyphs ? chars.indexOf(text.charAt(i)) : -1;
+            if (useGlyphs && glyph < 0 && chars.length() > 0) {
+                reportMissing(text.charAt(i));
+            }
             width += glyph >= 0 ? resource.frames[glyph * 6 + 2] : font.charWidth(text.charAt(i));
         }
         if ((anchor & Graphics.RIGHT) != 0) {
@@ -89,4 +121,23 @@
             }
         }
     }
+
+    private void reportMissing(char c) {
+        if (reportedMissing.indexOf(c) < 0) {
+            reportedMissing += c;
+            log("character " + describe(c) + " has no glyph; drawing it with the font");
+        }
+    }
+
+    private static String describe(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        return "U+" + hex + " '" + c + "'";
+    }
+
+    private static void log(String message) {
+        System.out.println("TextPainter: " + message);
+    }
 }
